On the invite-code screen, the only way to send a code is to tap the on-screen submit control. Once six characters are typed, the keyboard's own action key does nothing useful, so the user has to reach past the keyboard. Let that key, and Enter on a hardware keyboard, submit the code exactly as the button does, under the same length rule. The field should be single-line, and the keyboard should get out of the way once a code is sent. Because there will be two ways to submit, a second attempt while one is still waiting for its answer must be ignored.

The screen exists to take one short code and send it, yet sending hangs entirely on onSubmit(View v), which is the click handler for the submit control. The method that would be the natural home for setting up the field, initView, is empty, so nothing there tells the keyboard what its action key means or listens for it. A user who has just typed the last character has a finished entry and a keyboard under the thumb that cannot send it.

The first thing I need is a body that both triggers can share. The work inside onSubmit does not use its View parameter at all; it starts by reading the text out of input. So I keep onSubmit with its name, signature and annotation, because the click binding depends on them, and let it delegate to a private submitCode that holds the existing work. The alternative is to have the keyboard listener call onSubmit with some view, or with null. That works, but it pretends a click happened, and it invites trouble if someone later starts using the parameter.

The second matter is what the keyboard offers. On a multi-line text field, most soft keyboards show a newline key instead of an action, and whether the layout already makes this field single-line is something I would have to check. I set it in code, along with IME_ACTION_DONE, so the behaviour does not rest on the layout. An invite code has no use for a line break anyway. I choose Done over Send or Go because it is the action keyboards support most uniformly, and finishing the entry is what the user is doing.

The listener has to be read carefully, because it is called in two quite different ways. For the soft keyboard's action key it normally gets IME_ACTION_DONE and a null event. For a hardware Enter key on a single-line field it gets a KeyEvent with no meaningful action id, and it can be called for the press, for the automatic repeats and for the release. Submitting on each of those calls would be wrong. So I submit when there is no event, or when the event is a key-down with a repeat count of zero, and I return true for the other Enter calls so that they are swallowed rather than handled further.

With two triggers, overlapping requests become easier to cause. Even today nothing at the top of onSubmit stops a second call: it reads the field, checks the length, builds a TipDialog and goes on. A quick tap after pressing the keyboard key could therefore start a second progress dialog and, further on, a second request for the same code. The second answer might well be an error about a code already used, shown on top of a success. I add a boolean field, mSubmitting, and return early from submitCode while it is set.

Where the flag is set and cleared matters more than the flag itself. I set it as soon as the length check passes, before the progress dialog and the request, so that an error callback delivered immediately would still clear it afterwards rather than be overwritten. I clear it first thing in error(String msg), because that is the case where the screen stays open for another try. On success I leave it set on purpose: the screen closes when the result dialog hides, as the header says, and nobody should be able to send the code again in between.

That leaves the case in which no answer ever comes. The flag would then stay set and further attempts would be ignored. The progress dialog is opened with false as its last argument, which probably means it does not go away by itself, so the user is most likely already held up by it in that case. How PointsUtils reports a timeout still has to be checked; I expect it to arrive through error, and then a retry works normally.

An alternative to the flag would be disabling the submit control while waiting. That covers only one of the two triggers and needs a reference to a view for which I would have to add another injected field. Checking in the shared body covers both routes with one line of state. The callbacks drive dialogs, so they presumably run on the main thread, and a plain boolean is enough.

Hiding the keyboard belongs next to setting the flag. When the listener returns true for the action key, the platform's default handling, which would close the keyboard for Done, is skipped, so I have to do it. Doing it only after the length check has passed is deliberate: with an incomplete code the user still needs the keyboard, so there I do not ask for it to close. The button goes through the same path, so it hides the keyboard for a valid code as well.

Take "123456" in the field. Under the present lines, tapping the button passes the length test of six and opens the progress dialog, while the action key has no handler in initView and sends nothing. Under the new lines both lead to submitCode, the flag becomes true, the keyboard closes and the same dialog appears. A second press at that moment returns before the text is even read. With "12345" the action key reaches the same comparison as the button, fails it and leaves the flag false, so adding the missing character and pressing again goes through.

Nothing changes for whoever opens this screen. InviteCodeActivity starts it with an explicit Intent, and neither what it passes nor how it does so is affected. The header comment describes how the code is submitted, so I extend it to mention both triggers and the limit of one request at a time. The length rule itself stays exactly as it is.

A test should pin down a few things. The action key with a six-character code causes one submission, and so does a full hardware Enter press including repeats and release. A key press followed by a button tap before the answer still causes only one. After an error, either trigger submits again. With five characters nothing is sent, and a later valid attempt is not blocked. I would also try it by hand on a device, since keyboards differ in how they present the action key.

@@ -1,6 +1,8 @@
 /*
  * Invite-code entry screen: checks the typed code's length locally and submits it through
- * PointsUtils. A single TipDialog shows progress and then the result. On success the reward shown
+ * PointsUtils. The submit button and the keyboard's action key both do this, and only one request
+ * is out at a time.
+ * A single TipDialog shows progress and then the result. On success the reward shown
  * comes from the InviteData extra, and the screen closes when that dialog hides.
  */
 package com.selroza.wenwan.ui;
@@ -8,7 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +36,10 @@
 
     private InviteData mInviteData;
 
+    // True from sending a code until the server refuses it. It stays true after a success, because
+    // the screen is about to close then.
+    private boolean mSubmitting = false;
+
     @OnClick(R.id.title_back)
     public void onFinish(View v) {
         finish();
@@ -38,10 +47,26 @@
 
     @OnClick(R.id.right_submit)
     public void onSubmit(View v) {
+        submitCode();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's action key.
+     */
+    private void submitCode() {
+        // Two triggers can fire close together; the second one must not send the code again.
+        if (mSubmitting) {
+            return;
+        }
+
         String code = input.getText().toString();
         // Only the length is checked here. "12345" is rejected and "123456" is sent;
         // getText().toString() returns a string even for an empty field.
         if (code != null && code.length() == 6) {
+            // Set before the request goes out, so that an immediate error can still clear it.
+            mSubmitting = true;
+            hideKeyboard();
+
             // The same dialog instance is later reused to show the success or error result in
             // place of the spinner.
             final TipDialog mDialog = new TipDialog((Activity) mContext).show(R.drawable.rotate_loading_white, "正在提交", false);
@@ -61,6 +86,7 @@
 
                 @Override
                 public void error(String msg) {
+                    mSubmitting = false;
                     // The server's message is shown and the screen stays open, so the user can
                     // retry.
                     mDialog.show(R.drawable.ic_alert_white, msg, true);
@@ -98,7 +124,30 @@
     }
 
     public void initView() {
+        // A multi-line field would get a newline key instead of an action key.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A soft keyboard sends no event. A hardware Enter key reports its press, repeats
+                // and release; only the first press submits, the rest are swallowed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
+    }
 
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
 
     @Override
